Choosing the save folder again always resets every file and downloads the whole list, even files that already finished into that same folder. If a batch stops part-way and the user picks the folder again rather than using the continue command, every completed file is fetched a second time. When the chosen folder is the one already in use and some files are finished, the user should be asked whether to download everything again, download only the unfinished files, or cancel. Cancelling should leave everything unchanged. Choosing a different folder should behave as it does today.

Today the listener has two branches on the button's action command. Under "select_file" it opens a directory chooser, writes the chosen path into GlobleConstants.LOCAL_ROOT_PATH and the label, then walks every DownloadFileBean. Each one gets its success flag cleared and its own bar set to zero, and all of them are queued. Under "continue_download" it skips the dialog and queues only beans whose isSuccessFinished() is false. Both branches then scale the overall bar to the queued bytes, start a BatchDownloadUtil thread and switch the button to "downloading".

The weakness is in the first branch. It never looks at which files are already finished or where they were saved. When the user picks the same directory that is already in LOCAL_ROOT_PATH, the finished files are already sitting there. Even so, the loop clears their flags and queues them again. Nothing stops this, and nothing warns the user. The only way to avoid the repeat download is to know that the continue command exists, and that command only appears once the download thread changes the button's command. The file selection path has no way to resume.

I also notice that the queue-and-start code is written out twice, almost line for line. The only differences are the filter and the reset. Any new way of building the queue would add a third copy. So I want the new behaviour and the cleanup to land together. Building the queue becomes one private method that takes the file list and a flag. When the flag is true it resets and queues everything. When it is false it queues only unfinished files and leaves their bars alone, as the continue branch does now. Starting the download becomes a second private method. It sums the sizes of whatever is in the queue, sets up the overall bar, starts the thread, changes the button, and returns false without touching anything when the queue is empty. A small counter for finished files supports the new check.

For the decision itself, the dialog should appear only when it matters. That means at least one file is finished and the selected absolute path equals the current LOCAL_ROOT_PATH. If the user picks a different folder, the finished files are not in it, so resetting everything is still correct and no question is needed. I use JOptionPane.showOptionDialog with three custom choices: download all again, only unfinished, and cancel. The default is "only unfinished", because that is the safe choice. With custom option objects, the dialog returns the index of the chosen option, or CLOSED_OPTION if the window is closed. So I treat anything other than 0 or 1 as a cancel and return.

The check has to happen before LOCAL_ROOT_PATH and the label are written. The existing comment promises that a cancelled chooser returns before any state changes. A cancelled confirmation should keep that promise too, so the button still holds "select_file". That is why I read the chosen path into a local variable first, compare it, possibly ask, and only then assign the constant and the label. The comparison uses selectedPath.equals(LOCAL_ROOT_PATH). If the constant has never been set and is null, equals simply returns false, so the first selection never triggers the dialog.

There is a new empty case. Suppose every file is finished, the user reselects the same folder and picks "only unfinished". The queue is then empty, and startDownload returns false without touching the bar or the button. I show a short information message so the click does not seem to do nothing. In that case the path and label are already set to the same value they had, so nothing visible changes apart from the message. The continue branch ignores the return value on purpose: its behaviour on an empty queue was to do nothing, and it stays that way.

Here is an example. Take three files of 100, 200 and 300 bytes, where the first is marked finished and LOCAL_ROOT_PATH already points at the folder the user picks again. Under the present lines, the first file's flag is cleared, its bar goes to zero, all three are queued, and the overall bar's maximum becomes 600. Under the new lines, the dialog says one file is already finished. "全部重新下载" gives exactly the old result: three queued and a maximum of 600. "仅下载未完成" queues the 200 and 300 byte files, leaves the first untouched, and sets the maximum to 500. "取消" or closing the window returns with LOCAL_ROOT_PATH, the label and the button command unchanged.

A second example: the same three files, but the user picks a different directory. No dialog appears, every file is reset and queued, and the maximum is 600, as today. The same happens when no file is finished, whatever folder is chosen.

The totals still come from the queue contents, so they match what the old loops computed. The select_file loop summed every file, which equals the sum over a full queue. The continue loop summed unfinished files, which equals the sum over a filtered queue. The (int) cast and its comment move into startDownload unchanged. I am not changing the bar's units, because BatchDownloadUtil probably advances it by bytes. The comment about "downloading" matching neither branch moves along with the button code and stays true. So does the comment about clearing the success flag, which now sits in the reset arm of the queue builder.

Other parts of the file need to follow. JOptionPane needs an import. The header comment describes select_file as always resetting and queuing everything, and that is no longer the whole story, so it gets a sentence about the confirmation. The class-level Chinese description and the comment saying the queue is built from every file rather than the filtered rows both remain accurate.

The public surface does not change. The constructor still takes the label, table and bar, and DownloadWindow and the test construct the listener exactly as before. The new helpers are private. The action commands "select_file", "continue_download" and "downloading" and the button text are the same strings, so whatever BatchDownloadUtil does to the button afterwards still fits.

I considered another approach: always queue only unfinished files when selecting a folder, and never ask. It would make "select a folder" unable to force a clean re-download into the same place, which is sometimes what a user wants after deleting files by hand. Comparing file existence on disk would be even more precise, but it would rely on how BatchDownloadUtil names local files. I cannot confirm that here, so I stay with the success flags the listener already reads.

A test should pin down four things. First, with no finished files, selecting any folder queues everything and sets the maximum to the full sum. Second, with a finished file and a new folder, everything is reset and queued. Third, the continue command still queues only unfinished files and scales the bar to their sum, for example 500 in the case above. Fourth, an empty unfinished set leaves the button's command unchanged. The dialog branches are hard to drive headlessly. They are better covered by exercising the queue builder's two modes through the continue path and the fresh-folder path.

@@ -1,7 +1,9 @@
 /*
  * Starts a batch download from the save button. With the "select_file" command it asks for a
  * folder, stores it in GlobleConstants.LOCAL_ROOT_PATH and the label, resets every file and queues
- * them all. With "continue_download" it queues only the files not marked finished, without a
+ * them all; when the folder is the one already in use and some files are finished, it first asks
+ * whether to download everything again, only the unfinished files, or cancel. With
+ * "continue_download" it queues only the files not marked finished, without a
  * dialog. Either way the overall bar is scaled to the queued bytes, a BatchDownloadUtil thread
  * gets the queue, table, button and bar, and the button is disabled under the "downloading"
  * command. Nothing happens when DownloadFileFactory has no files.
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 
@@ -64,57 +67,93 @@
 					// "select_file".
 					return;
 				}
-				GlobleConstants.LOCAL_ROOT_PATH = chooser.getSelectedFile().getAbsolutePath();
+				String selectedPath = chooser.getSelectedFile().getAbsolutePath();
+				// 同一目录下已完成的文件无需重复下载，询问用户是否全部重新下载
+				boolean redownloadAll = true;
+				int finishedCount = countFinished(dfs);
+				if(finishedCount > 0 && selectedPath.equals(GlobleConstants.LOCAL_ROOT_PATH)){
+					Object[] choices = {"全部重新下载", "仅下载未完成", "取消"};
+					int choice = JOptionPane.showOptionDialog(null,
+							"该目录中已有 " + finishedCount + " 个文件下载完成，是否全部重新下载？",
+							"重新下载确认", JOptionPane.YES_NO_CANCEL_OPTION,
+							JOptionPane.QUESTION_MESSAGE, null, choices, choices[1]);
+					if(choice != 0 && choice != 1){
+						// Cancelling the confirmation also returns before any state changes.
+						return;
+					}
+					redownloadAll = (choice == 0);
+				}
+				GlobleConstants.LOCAL_ROOT_PATH = selectedPath;
 				pathLabel.setText(GlobleConstants.LOCAL_ROOT_PATH);
 				
-			    Queue<DownloadFileBean> fileQueue = new LinkedList<DownloadFileBean>();
-		    	long totleSize = 0;
-			    for(DownloadFileBean df : dfs){
-		    		totleSize += df.getFileSize();
-		    		// Clearing the success flag puts every file back among those that
-		    		// "continue_download" would queue.
-		    		df.setSuccessFinished(false);
-		    		df.getProgressBar().setValue(0);
-				    fileQueue.offer(df);
-			    }
-			    if(fileQueue.size() > 0){
-			    	progress.setMinimum(0);
-			    	// The bar counts bytes, so its maximum is the summed file sizes cast to int:
-			    	// files of 100, 200 and 300 bytes give 600.
-			    	progress.setMaximum((int)totleSize);
-					progress.setValue(0);
-					progress.setIndeterminate(false);
-					progress.setStringPainted(true);
-			    	new Thread(new BatchDownloadUtil(fileQueue,table,button,progress)).start();
-			    	// "downloading" matches neither branch, so clicks do nothing until the command
-			    	// is changed again.
-			    	button.setActionCommand("downloading");
-			    	button.setText("下载中...");
-			    	button.setEnabled(false);
+			    Queue<DownloadFileBean> fileQueue = buildQueue(dfs, redownloadAll);
+			    if(!startDownload(fileQueue, button)){
+			    	JOptionPane.showMessageDialog(null, "所有文件均已下载完成，无需继续下载。");
 			    }
 			}else if("continue_download".equalsIgnoreCase(button.getActionCommand())){
-				Queue<DownloadFileBean> fileQueue = new LinkedList<DownloadFileBean>();
-		    	long totleSize = 0;
-			    for(DownloadFileBean df : dfs){
-				    if(!df.isSuccessFinished()){
-				    	totleSize += df.getFileSize();
-					    fileQueue.offer(df);
-					}
-			    }
-			    if(fileQueue.size() > 0){
-			    	progress.setMinimum(0);
-			    	progress.setMaximum((int)totleSize);
-					progress.setValue(0);
-					progress.setIndeterminate(false);
-					progress.setStringPainted(true);
-			    	new Thread(new BatchDownloadUtil(fileQueue,table,button,progress)).start();
-			    	button.setActionCommand("downloading");
-			    	button.setText("下载中...");
-			    	button.setEnabled(false);
-			    }
+				startDownload(buildQueue(dfs, false), button);
 			}
 		}
 		
 	}
 
+	/**
+	 * 统计已下载完成的文件数
+	 */
+	private int countFinished(List<DownloadFileBean> dfs){
+		int count = 0;
+		for(DownloadFileBean df : dfs){
+			if(df.isSuccessFinished()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 组装下载队列：redownloadAll 为 true 时重置全部文件并全部入队，否则只把未完成的文件入队
+	 */
+	private Queue<DownloadFileBean> buildQueue(List<DownloadFileBean> dfs, boolean redownloadAll){
+		Queue<DownloadFileBean> fileQueue = new LinkedList<DownloadFileBean>();
+		for(DownloadFileBean df : dfs){
+			if(redownloadAll){
+				// Clearing the success flag puts every file back among those that
+				// "continue_download" would queue.
+				df.setSuccessFinished(false);
+				df.getProgressBar().setValue(0);
+				fileQueue.offer(df);
+			}else if(!df.isSuccessFinished()){
+				fileQueue.offer(df);
+			}
+		}
+		return fileQueue;
+	}
+
+	/**
+	 * 按队列文件总量设置总进度条并启动下载线程，队列为空时不做任何改动并返回 false
+	 */
+	private boolean startDownload(Queue<DownloadFileBean> fileQueue, JButton button){
+		if(fileQueue.isEmpty()){
+			return false;
+		}
+		long totleSize = 0;
+		for(DownloadFileBean df : fileQueue){
+			totleSize += df.getFileSize();
+		}
+		progress.setMinimum(0);
+		// The bar counts bytes, so its maximum is the summed file sizes cast to int:
+		// files of 100, 200 and 300 bytes give 600.
+		progress.setMaximum((int)totleSize);
+		progress.setValue(0);
+		progress.setIndeterminate(false);
+		progress.setStringPainted(true);
+		new Thread(new BatchDownloadUtil(fileQueue,table,button,progress)).start();
+		// "downloading" matches neither branch, so clicks do nothing until the command
+		// is changed again.
+		button.setActionCommand("downloading");
+		button.setText("下载中...");
+		button.setEnabled(false);
+		return true;
+	}
+
 }
